When a user earns a reward, MAXReward passes it to the caller's onAdHide as soon as the SDK grants it, which is before the SDK reports the ad as hidden. A caller that updates its screen or resumes play in onAdHide therefore does so too early, before isAdShowed and timeShowAd have been updated for the hide. Callers should be able to choose to get the reward when the ad actually closes. An earned reward must not be lost under that choice, and callers that choose nothing must see today's behaviour.

MAXReward has two SDK callbacks that end in the same call on the caller's listener. onUserRewarded sets hideSent and calls onAdHide with a RewardModel built from the label and amount. onAdHidden stores timeShowAd, clears isAdShowed, and then calls onAdHide(null), but only if hideSent is still false. For a rewarded show, the caller therefore hears onAdHide at the moment of the reward, and the real hide that follows sends nothing.

The name onAdHide promises that the ad has gone, but for a rewarded show it only means that the reward was granted. When it fires from onUserRewarded, onAdHidden has not yet run for this show, so isAdShowed has not been cleared and the cooldown timestamp has not been renewed. A caller that resumes sound or animates a coin counter in onAdHide can do so behind the ad. The caller cannot correct for this either, because no second onAdHide comes when the ad closes.

I do not want to move the reward to the hide for everyone. Delivery at the moment of the grant has a real advantage: the caller can store the reward even if the process dies before the ad is closed. Existing callers may also depend on that timing. So this becomes a choice, and the current timing remains the default.

The choice belongs in the constructor, as a third parameter with a default value. The program builds the class for AdFormat.Reward as MAXReward(id, time), and that call must compile and behave as it does now. A default parameter is enough for Kotlin source, and JvmOverloads also keeps the two-argument constructor for any Java code. A mutable property would work too, but it could change between the reward and the hide of one show, which would make the state harder to reason about. A constructor value is fixed for the life of the object.

I prefer a small enum, RewardDelivery, to a Boolean. A call that ends in a bare true says little, while ON_REWARD and ON_HIDE name the SDK event that triggers the delivery. The enum also gives me a place to document the drawback of each value next to the value itself. Nesting it inside MAXReward keeps it clear that it concerns only this wrapper.

With ON_HIDE, onUserRewarded stores the RewardModel in a new field, pendingReward, and leaves hideSent false. onAdHidden then finds hideSent false, as it does today for a show without a reward, and sends whatever is pending. If nothing is pending, that value is null, so a user who closes the ad early produces onAdHide(null) under both settings. The order inside onAdHidden already suits this, because timeShowAd and isAdShowed are updated before the listener is called.

Take a show that grants the label "coins" and the amount 10. Under the present lines, onUserRewarded calls onAdHide with RewardModel("coins", 10) and sets hideSent to true, and the later onAdHidden skips its call. Under the new lines with ON_REWARD, exactly the same happens. With ON_HIDE, onUserRewarded only sets pendingReward, and onAdHidden then calls onAdHide once with RewardModel("coins", 10), after isAdShowed has become false.

The reverse order needs care, because a mediated network may report the reward after the hide. Today that gives onAdHide(null) from onAdHidden, followed by onAdHide with the reward, since onUserRewarded does not check hideSent. If ON_HIDE always stored the reward, it would wait for a hide that has already passed, and the user would lose it. So the reward is held only while hideSent is false, and otherwise it is sent at once. For the "coins" example in this order, both settings give null first and then the reward, just as now. The existing comment on hideSent speaks of firing once per show, so I reword it to describe this late case honestly.

A second way to lose a reward is a hide that never arrives. If a new show starts while pendingReward is still set, replacing showListener would either drop the reward or hand it to the wrong caller. show therefore sends a pending reward before it stores the new listener, so it reaches the caller whose show earned it. With ON_REWARD the field is never set, so this step does nothing for existing callers. What remains is the case where the process dies between the grant and the hide. Holding the reward in memory cannot cover that, and the comment on pendingReward says so, so that anyone choosing ON_HIDE knows the cost.

Both onAdHidden and show need to take the pending value, clear the field, set hideSent and call the listener, so I put that in one private function, sendPendingHide. It clears the field before it calls the listener. If the listener reacts to onAdHide by asking for another show, that nested call finds nothing pending and cannot deliver the same reward twice. The function reads showListener at the time of the call, which is why show must run it before the assignment.

If the SDK granted two rewards before one hide, ON_HIDE would deliver only the last one, whereas ON_REWARD delivers each of them. I expect one grant per show, so a list of rewards would add complexity for a case that probably does not occur. The code that picks MAXReward for AdFormat.Reward keeps the default, and passing the other value from there is a separate decision.

Tests should drive the listener's callbacks directly and record the calls to onAdHide. For the default, a reward followed by a hide must give one call, made during onUserRewarded. For ON_HIDE, the same sequence must give no call until onAdHidden, then one call with the label and amount, with isAdShowed already false. Further cases are a hide without a reward, a reward after the hide, and a second show that starts with a reward still pending. That last case must check which listener receives the reward.

@@ -3,7 +3,9 @@
  * MaxRewardedAd, and its listener records the load time, sets isLoaded and the shared isAdShowed
  * and timeShowAd flags, and passes events on to the request's listeners. show only works after a
  * load has completed, because it needs both isReady and isAllowShow to be true. Each show keeps
- * its AdShowedListener, so later SDK callbacks reach the caller that asked for that show.
+ * its AdShowedListener, so later SDK callbacks reach the caller that asked for that show. The
+ * reward reaches that listener through onAdHide, either when the SDK grants it or when the ad
+ * closes, as the RewardDelivery given to the constructor says.
  */
 package io.weldero.mobile.ads.applovin
 
@@ -20,16 +22,43 @@
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.model.RewardModel
 
-class MAXReward(id: String, timeDelay: Long) : BaseReward(id, timeDelay) {
+class MAXReward @kotlin.jvm.JvmOverloads constructor(
+    id: String,
+    timeDelay: Long,
+    private val rewardDelivery: RewardDelivery = RewardDelivery.ON_REWARD
+) : BaseReward(id, timeDelay) {
+
+    /**
+     * Decides when onAdHide brings the reward to the AdShowedListener of a show.
+     */
+    enum class RewardDelivery {
+        /**
+         * As soon as the SDK grants the reward. The ad may still be on screen then, with
+         * isAdShowed and timeShowAd not yet updated for its hide.
+         */
+        ON_REWARD,
+
+        /**
+         * When the SDK reports the ad as hidden, after isAdShowed and timeShowAd are updated. A
+         * reward granted only after that hide is sent at once.
+         */
+        ON_HIDE
+    }
 
     @kotlin.jvm.JvmField
     var maxAd: MaxRewardedAd? = null
     private var showListener: AdShowedListener? = null
     /**
-     * Makes onAdHide fire once per show: the reward callback sends the reward and sets this flag,
-     * so the hide that follows sends nothing.
+     * True once onAdHide has been sent for the current show. With ON_REWARD the reward callback
+     * sends the reward and sets this flag, so the hide that follows sends nothing. With ON_HIDE
+     * only the hide sets it, so a reward that finds it set has come too late to wait for the hide.
      */
     private var hideSent = false
+    /**
+     * The reward that waits for the ad to close. It is only set with ON_HIDE, and it is held in
+     * memory only, so it is lost if the process dies before the hide.
+     */
+    private var pendingReward: RewardModel? = null
     override fun show(request: AdRequest) {
         val activity = request.context
         val adShowedListener = request.adShowedListener
@@ -40,6 +69,11 @@
             return
         }
         if (maxAd != null) {
+            // A reward still waiting here belongs to an earlier show whose hide never came, so it
+            // goes to that show's listener before the listener is replaced.
+            if (pendingReward != null) {
+                sendPendingHide()
+            }
             showListener = adShowedListener
             hideSent = false
             maxAd!!.showAd()
@@ -95,8 +129,7 @@
                 timeShowAd = System.currentTimeMillis()
                 isAdShowed = false
                 if (!hideSent) {
-                    hideSent = true
-                    showListener?.onAdHide(null)
+                    sendPendingHide()
                 }
             }
 
@@ -113,8 +146,14 @@
             }
 
             override fun onUserRewarded(ad: MaxAd, maxReward: MaxReward) {
-                hideSent = true
-                showListener?.onAdHide(RewardModel(maxReward.label, maxReward.amount))
+                val reward = RewardModel(maxReward.label, maxReward.amount)
+                if (rewardDelivery == RewardDelivery.ON_HIDE && !hideSent) {
+                    // onAdHidden sends it once the ad has closed.
+                    pendingReward = reward
+                } else {
+                    hideSent = true
+                    showListener?.onAdHide(reward)
+                }
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd) {}
@@ -125,4 +164,16 @@
         rewardedAd.loadAd()
     }
 
+    /**
+     * Sends onAdHide to the listener of the current show, with the waiting reward or with null if
+     * there is none. The fields are updated first, so a listener that calls show again from
+     * onAdHide cannot receive the same reward twice.
+     */
+    private fun sendPendingHide() {
+        val reward = pendingReward
+        pendingReward = null
+        hideSent = true
+        showListener?.onAdHide(reward)
+    }
+
 }
